REMORE veins are placed whole even where they cut into a cave or ravine wall, so the ore is easy to spot from open air. Exposed vein blocks should sometimes be left out, as some vanilla ores do, while buried parts of a vein place as before.

Today feature() builds its configuration with the three-argument OreConfiguration constructor: the rule test, REMORE's default state and a vein size of 4. Nothing in that call speaks about air. That form probably carries a discard chance of zero, so the inherited ore logic places every position the rule test accepts, whether or not it touches an air block. The rule test cannot fix this. Its m_7715_ receives only the block state and a Random, not a position, so it has no way to tell whether a spot borders a cave. The dimension check in m_142674_ runs once per placement, not per block, so it is the wrong place as well.

The ore configuration already has a slot for this. Its four-argument constructor takes a float chance that an air-exposed vein block is discarded, and the inherited placement probably consults it for each candidate after the rule test passes. I pass that value through. I keep it in a named public static final constant, AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F, next to the other statics. That way the intent is documented and anyone tuning the ore finds one obvious number, instead of a bare literal buried in the constructor call. Vein size, count and height range stay exactly as they are.

Take a vein of 4 candidate stone positions, two of them next to air. Under the present lines all four become REMORE. Under the new lines the two buried ones are still placed. Each exposed one is placed only when the random roll survives the 0.5 chance, so on average one of the two shows. A value of 0 would reproduce today's behaviour, and 1 would hide every exposed block. The header comment describes veins of size 4, so it gains a sentence about the exposure rule to stay accurate.

PLACED_FEATURE and placedFeature() keep their types and construction order, so the ore registration and the biome test still get the same holder. A test should pin down that the configured feature's discard chance equals the constant, and that it lies within 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that places the mod's REMORE block in veins of size 4, in both dimensions
- * listed in generate_dimensions. The nested rule test limits which existing blocks a vein
+ * listed in generate_dimensions. Vein blocks that would touch air are skipped at the chance set in
+ * AIR_EXPOSURE_DISCARD_CHANCE. The nested rule test limits which existing blocks a vein
  * replaces. feature() must be called before placedFeature(), since it creates FEATURE, then the
  * configured feature from it, then the placed feature from that. At generation time the placement
  * override filters by dimension and otherwise defers to the inherited ore logic, which asks the
@@ -46,6 +47,11 @@
 public class RemoreFeature extends OreFeature {
 	public static RemoreFeature FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped, so fewer REMORE blocks show
+	 * in cave walls. 0 places every such block and 1 places none of them.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	/**
 	 * The order is fixed, because each holder needs the previous value. Calling this again
@@ -54,7 +60,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new RemoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tabaczo_items:remore", FEATURE,
-				new OreConfiguration(RemoreFeatureRuleTest.INSTANCE, TabaczoItemsModBlocks.REMORE.get().m_49966_(), 4));
+				new OreConfiguration(RemoreFeatureRuleTest.INSTANCE, TabaczoItemsModBlocks.REMORE.get().m_49966_(), 4,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// The placement chain makes 5 placement attempts and spreads each within the square. It
 		// then limits height to between anchors 2 and 64, the widest range of these ores, and
 		// applies the biome filter last.
